The shape picker in the crop screen always starts with whichever row is bound first marked as selected, and the screen has no way to ask which shape is marked or to mark another one. After the screen is recreated, the user's choice cannot be put back. The screen should be able to read the selected shape's position, get a clear "none" answer when there is none, and select a shape by position before or after the list is shown. Selecting this way must not report a choice through the callback. Without such a request, the default stays as it is.

The adapter decides its own default selection and never shares its position. On a bind with no remembered view, `onBindViewHolder` takes `holder.itemView` as `selectedView` and the row's path as `selectedPath`, so the first row to be bound becomes the selected one. `selectedPath`, which records which shape that is, is private, and the public field `selectedView` is a view, which says nothing about a position and does not outlive the screen. A recreated crop screen therefore starts again from the default, whatever the user had picked.

The obvious shortcut is to let the screen work through `selectedView`, but that fails from both ends. Before the first layout there is no view to assign, and later the wanted shape may be scrolled away. Position is the right currency: the activity builds the adapter from a callback and works with its `paths` list, so a position in that list means something to it, and an int is easy to save. I add `getSelectedPosition` and `selectPosition` on that basis.

The trap is that `selectedPath` can be out of date. A click goes through the listener, which unmarks `selectedView` and stores the clicked view there; it probably marks that view too, since the bind code relies on that. Nothing touches `selectedPath` until the next bind, which refreshes it from `boundPaths` if the remembered view is marked. Both new methods need that same refresh before they trust the field, so I move it into a private `syncSelectedPath` and call it from all three places rather than keeping copies of the condition.

Take a list of P0, P1, P2, P3 with row 0 bound first. Today `selectedPath` is P0, and after a click on row 2 it is still P0 until something binds. If `selectPosition(0)` compared against the raw field, it would see P0 equal to P0 and return, leaving row 2 marked. With the sync first, `selectedPath` becomes P2, the comparison differs, row 2 is unmarked and row 0 is rebound. In the same way `getSelectedPosition` after that click answers 2 and not 0.

Setting `selectedPath` alone is not enough either. If the old view stayed marked, the next sync would copy that view's path back and undo the request. So `selectPosition` clears the mark on `selectedView` first, then stores the new path. The field goes on pointing at the old view until the target row binds, which is harmless: an unmarked view is ignored by the sync, and a click in between simply unmarks it once more and moves on to the clicked view.

The case before the first layout needs a change in the bind code. Suppose the screen calls `selectPosition(3)` on a fresh adapter. Under the present condition, a null `selectedView` makes the first bound row overwrite `selectedPath` with P0, so the request would be lost. In the new form that branch assigns the path only when `selectedPath` is null, so P3 survives and row 0 compares as not selected. I still store the first bound view in `selectedView` even when its row is not the selected one, because the click listener checks that field for null and I don't want a click to take a different route there. With no request made, `selectedPath` is null at that point and the first bound row wins, as it does now.

For the redraw I use `notifyItemChanged` on the new position only. The old row is already corrected by unmarking its view. I considered searching `boundPaths` for the view showing the target path and marking it directly, but that map holds what each view last showed, including views that have since left the screen, so a match could be a stale one. I pass a payload because the default item animator then rebinds the row in place; without one it may cross-fade between two holders.

Several edges need a defined answer. `indexOf` returns -1 when the selected path is no longer in `paths` or nothing is selected yet, and that is the value of `RecyclerView.NO_POSITION`. Passing that value back leaves the selection alone, so a screen torn down before its first layout can save and restore without a special case. Any other position outside the list throws from `paths.get` before any state changes, which means `paths` has to be filled before restoring. The callback is not invoked, because the caller already knows what it asked for; a restoring screen has to apply the shape to its crop itself.

Tests should pin down the default on a fresh adapter, a request made before the first bind, a request for the old shape straight after a click, and a request followed by binds of other rows. The position should also read as `NO_POSITION` before anything is bound and after the selected path leaves the list, and a programmatic selection should leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one shape Path per row in a ShapeViewHolder and keeps one row
  * marked selected. The selection is held twice, as selectedView and selectedPath. boundPaths
- * records which path each reused item view last showed, so each bind can re-derive the selected
- * path from the selected view before comparing. Every row gets a click listener built from this
- * adapter and its own path.
+ * records which path each reused item view last showed, so the selected path can be re-derived
+ * from the selected view before it is compared, reported or replaced. Every row gets a click
+ * listener built from this adapter and its own path. The selection can also be read and set by
+ * position, for example to restore it when the screen is recreated.
  */
 package com.valvobex.wallpaper.ui.diy.crop;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public final class AspectRatioAdapter extends RecyclerView.Adapter {
+    /** Lets a newly selected row be rebound in place instead of cross-fading to another holder. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CropResultCallback callback;
     public final ArrayList paths;
     public View selectedView;
@@ -42,22 +46,50 @@
         return this.paths.size();
     }
 
+    /**
+     * Returns the position of the selected shape, or RecyclerView.NO_POSITION while nothing is
+     * selected or once the selected path has left the list.
+     */
+    public int getSelectedPosition() {
+        syncSelectedPath();
+        return this.paths.indexOf(this.selectedPath);
+    }
+
+    /**
+     * Selects the shape at the given position of paths without invoking the callback.
+     * RecyclerView.NO_POSITION keeps the current selection, so a saved getSelectedPosition result
+     * can be passed straight back.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Path path = (Path) this.paths.get(position);
+        syncSelectedPath();
+        if (path == this.selectedPath) {
+            return;
+        }
+        if (this.selectedView != null) {
+            // A view left marked here would make the next sync bring its own path back.
+            this.selectedView.setSelected(false);
+        }
+        this.selectedPath = path;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShapeViewHolder holder = (ShapeViewHolder) viewHolder;
         y_2.r(holder, "holder");
         Path path = (Path) this.paths.get(position);
-        // While the remembered view is still marked selected, selectedPath is refreshed from the
-        // path that view last showed.
-        if (this.selectedView != null && this.selectedView.isSelected()) {
-            this.selectedPath = this.boundPaths.get(this.selectedView);
-        }
-        // The first bound item starts out selected
+        syncSelectedPath();
         if (this.selectedView == null) {
-            // Only the first bind picks the initial selection; later binds mark just the view
-            // that shows the selected path.
+            // Remembered even if this row is not the selected one, so clicks find a view here.
             this.selectedView = holder.itemView;
-            this.selectedPath = path;
+            if (this.selectedPath == null) {
+                // The first bound item starts out selected unless selectPosition chose a shape
+                this.selectedPath = path;
+            }
         }
         // Paths are compared by reference, so a distinct Path with the same geometry is not
         // treated as selected.
@@ -83,4 +115,14 @@
         y_2.q(inflate, "inflate(...)");
         return new ShapeViewHolder(inflate);
     }
+
+    /**
+     * Clicks only move selectedView. While that view is still marked selected, selectedPath is
+     * refreshed from the path it last showed.
+     */
+    private void syncSelectedPath() {
+        if (this.selectedView != null && this.selectedView.isSelected()) {
+            this.selectedPath = this.boundPaths.get(this.selectedView);
+        }
+    }
 }
